The profile carries four nullable yes/no markers for KYC: whether KYC is required, and whether the personal, bank and document sections have been provided. Any of them can be null when the response leaves it out, and a caller that tests one directly hits a NullPointerException on unboxing. Each screen also has to rebuild the same "is KYC still outstanding, and what is missing" rule by hand. The profile should answer those questions itself, with a missing marker read as "no". The raw getters and the JSON shape must stay exactly as they are.

Today the bean holds `is_kyc_required`, `personal_info`, `bank_info` and `doc_info` as boxed `Boolean` fields. They are exposed only through `getIs_kyc_required`, `getPersonal_info`, `getBank_info` and `getDoc_info`, which hand back the raw box. The field comment says so plainly: each marker can be null as well as true or false, and a caller must write `Boolean.TRUE.equals(x)` rather than `if (x)`. The profile is filled by Gson from the login response, so any marker absent from the JSON stays null. The program already handles `has_pwd` this way, collapsing it with `Boolean.TRUE.equals(profile.getHas_pwd())` before storing it.

The weakness is that the KYC markers mean something only together. The question a screen actually asks is whether this user still owes KYC and, if so, which sections are missing. Nothing in the bean answers it. Every caller has to rebuild the same rule: required, and not all three sections provided. Each caller must also remember to guard each of four unboxings. One unguarded `if (profile.getBank_info())` on a response that omits `bank_info` throws. That logic belongs to the profile, because it is a statement about this profile's own fields.

I want a small set of methods that collapse the markers with null read as false. `kycRequired()` reports whether `is_kyc_required` is true. `kycSectionsDone()` reports whether all three section markers are true. `kycOutstanding()` is `kycRequired() && !kycSectionsDone()`. `missingKycSections()` returns the names of the sections whose markers are not true.

Reading null as false matches the convention the field comment already prescribes and the way `has_pwd` is consumed. A null `is_kyc_required` therefore means "not required". A null section marker means "not provided".

I considered changing the getters to return primitive `boolean` or to default nulls to `false`. I reject it. The getters and the field types are what Gson and the existing callers rely on. The field comment explicitly promises that null is a distinct, observable state. Collapsing it would change what `getBank_info()` returns for an absent field. Leaving the raw accessors untouched and adding derived answers beside them keeps every current caller getting exactly what it gets today.

Naming matters here. The comment above `getBank_info` explains that the Boolean getters use the `get` prefix because JavaBeans introspection grants `is` only to primitive `boolean`. If I named a new primitive method `isKycOutstanding`, introspection would report a new read-only bean property `kycOutstanding`. Anything that serializes by properties rather than fields could then start emitting it. So the new methods take neither `get` nor `is`, and I extend that comment to say why, so a later maintainer does not "tidy" them into bean form. Gson reads fields, so the JSON shape the server sends and the app parses does not change either way.

For `missingKycSections()` I return a fresh `ArrayList<String>` on every call, using the field names `personal_info`, `bank_info` and `doc_info` as the entries. The order is always personal, bank, then document, which is the order the fields are declared in. The list is empty when all three are true. `ArrayList` is already imported for `kyc_status_list`, so nothing new is needed.

This method deliberately does not consult `kycRequired()`. It answers "which sections are not marked provided", and a screen that only cares when KYC is required can combine it with `kycOutstanding()`. I document that in its comment. I leave `kyc_status_list` out of the rule entirely. Its entries are per company, and their contents belong to `EndUserKYCObject`, whose accessors I would only be guessing at.

Take a response with `is_kyc_required` true, `personal_info` true, `bank_info` absent and `doc_info` false. Today `getBank_info()` returns null, and a caller that unboxes it throws a NullPointerException. With the new methods, `kycRequired()` is true and `kycSectionsDone()` is false because `bank_info` is null. `kycOutstanding()` is therefore true, and `missingKycSections()` returns `bank_info` and `doc_info` in that order.

Now take a response that omits `is_kyc_required` and has all three sections true. `getIs_kyc_required()` still returns null as before. `kycRequired()` is false, `kycSectionsDone()` is true, `kycOutstanding()` is false, and the missing list is empty. A fresh profile with nothing set gives false, false, false and all three names.

Beyond the methods themselves, I update three comments so they stay true. The class header should mention that the profile now answers the KYC questions with null read as false. The Boolean field comment should point at the new methods as the safe alternative to hand-written unboxing. The `get`-prefix comment should cover the prefix-free helpers. I place `kycRequired()` right after `getIs_kyc_required()`, since it reads that one field. The section helpers go at the end of the class, after the setters, because they span several fields.

A test should pin the null handling for each marker independently: null, false and true for each of the three sections, and null versus true for `is_kyc_required`. It should check that `kycOutstanding()` is false whenever `kycRequired()` is false, whatever the sections say. It should check the order and content of `missingKycSections()`, and that two calls return distinct lists. It should also check that the raw getters still return null for unset fields, so the new answers demonstrably did not leak into the existing accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one end user's profile: identity and contact text, a set of boxed yes/no markers, the
- * per-company KYC entries and the country details, all behind plain accessors with no checks.
- * Nested EndUserKYCObject and CountryDetails instances are held by reference, so a change made
- * through one of them is visible through this profile.
+ * per-company KYC entries and the country details, behind plain accessors with no checks.
+ * Alongside the raw markers it answers whether KYC is required, whether the personal, bank and
+ * document sections are all provided and which of them are missing, reading a null marker as
+ * false. Nested EndUserKYCObject and CountryDetails instances are held by reference, so a change
+ * made through one of them is visible through this profile.
  */
 package com.tc.beans;
 
@@ -25,7 +27,9 @@
 	private String state, first_name, photo, referral_code;
 	/**
 	 * Boxed Booleans, so each can be null as well as true or false; write Boolean.TRUE.equals(x)
-	 * rather than if (x) to avoid a NullPointerException on unboxing.
+	 * rather than if (x) to avoid a NullPointerException on unboxing. For KYC, kycRequired(),
+	 * kycSectionsDone(), kycOutstanding() and missingKycSections() already read null as false;
+	 * the getters below still return the raw value, null included.
 	 */
 	private Boolean has_rewards, is_kyc_required, has_pwd, personal_info, bank_info, doc_info;
 	/**
@@ -43,7 +47,8 @@
 	}
 	/**
 	 * These Boolean fields use the get prefix because JavaBeans introspection grants the is prefix
-	 * only to primitive boolean.
+	 * only to primitive boolean. The KYC summary methods return primitive boolean but take neither
+	 * the get nor the is prefix, so introspection does not report them as extra bean properties.
 	 */
 	public Boolean getBank_info() {
 		return bank_info;
@@ -81,6 +86,12 @@
 	public Boolean getIs_kyc_required() {
 		return is_kyc_required;
 	}
+	/**
+	 * True only when is_kyc_required is true; a null marker counts as not required.
+	 */
+	public boolean kycRequired() {
+		return Boolean.TRUE.equals(is_kyc_required);
+	}
 	public ArrayList<EndUserKYCObject> getKyc_status_list() {
 		return kyc_status_list;
 	}
@@ -171,5 +182,38 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * True when the personal, bank and document sections are all marked as provided; a section
+	 * whose marker is null counts as not provided.
+	 */
+	public boolean kycSectionsDone() {
+		return Boolean.TRUE.equals(personal_info)
+				&& Boolean.TRUE.equals(bank_info)
+				&& Boolean.TRUE.equals(doc_info);
+	}
+	/**
+	 * True when KYC is required and at least one section is not yet marked as provided.
+	 */
+	public boolean kycOutstanding() {
+		return kycRequired() && !kycSectionsDone();
+	}
+	/**
+	 * Names of the sections not marked as provided, in the order personal_info, bank_info,
+	 * doc_info, whether or not KYC is required. The list is new on each call and empty when
+	 * nothing is missing.
+	 */
+	public ArrayList<String> missingKycSections() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(personal_info)) {
+			missing.add("personal_info");
+		}
+		if (!Boolean.TRUE.equals(bank_info)) {
+			missing.add("bank_info");
+		}
+		if (!Boolean.TRUE.equals(doc_info)) {
+			missing.add("doc_info");
+		}
+		return missing;
+	}
 		
 }
